The icon of a native ad has no fallback image. When the ad has no icon URL, the icon view is hidden. When the icon load is slow or fails, the icon view shows empty space. The big images can already use a placeholder that a subclass supplies. Ad views should be able to supply an icon placeholder too. Views that supply none should behave exactly as they do today.

The icon is bound in setIconView, and only when the caller does not load images itself. If the icon view exists, the URL is non-empty and the context has an application context, the icon is made visible and Glide loads the URL straight into it. Otherwise the icon is set to GONE. No RequestOptions are used on this path, so nothing fills the view while the load runs, or after it fails. The image-list path is different. It asks getImagePlaceHolderRes, or the mode-specific overload for own ads, and applies the result through RequestOptions.placeholder whenever it is not 0. A subclass can therefore give the main images a fallback but cannot do the same for the icon.

I want a public hook, getIconPlaceHolderRes, placed next to the other placeholder getters, that returns 0 by default. This matches the existing convention that 0 means no placeholder. setIconView reads the hook once. On the loading branch it applies the value as both the placeholder and the error drawable when it is not 0. On the branch that currently hides the icon, it sets the resource on the view and shows it instead, again only when the value is not 0. I considered reusing getImagePlaceHolderRes for the icon. However, those resources are sized and styled for the large creatives. A subclass that has set one for its images would also see its icons change without asking for it. A separate hook keeps the change opt-in.

I assign the result of apply back to the request builder instead of relying on apply mutating the builder in place. Either way the same builder type comes back, and Glide is free to return a copy. The text views, the image list and the button are not affected. The early return for isSelfLoadImage stays first, so callers that load images themselves still get no icon handling at all. The comment on setViews about the loaders returning early therefore remains true. The doc comment on setIconView does need updating, because it currently says the icon is hidden whenever the URL is missing.

Take an empty icon URL with the default hook. Today the icon becomes GONE, and after the change it still becomes GONE, because the value is 0. With a subclass returning a drawable id, the same empty URL now leaves the icon VISIBLE and showing that drawable. Take a non-empty URL that fails to load. Today the icon is VISIBLE but blank, and with the hook set it shows the drawable as the error image. One edge case is a non-empty URL whose context has no application context: it now also falls to the placeholder branch. setImageResource does not need an application context, so that branch is safe.

A test should pin down three cases. With a subclass that does not override the hook and an empty icon URL, the icon ends up GONE. With an override and an empty URL, the icon is VISIBLE and carries the resource. With isSelfLoadImage set, the icon's visibility is left untouched even when a placeholder is supplied.

@@ -944,17 +944,28 @@
     }
 
     /**
-     * The icon is shown only with a non-empty URL and an application context; otherwise it is
-     * hidden. The method skips everything when the caller loads images itself.
+     * The icon is loaded only with a non-empty URL and an application context. Otherwise it shows
+     * the icon placeholder when the subclass supplies one, and is hidden when it does not. The
+     * method skips everything when the caller loads images itself.
      */
     private void setIconView(Context context, ImageView icon, String iconUrl, AdParam.Native native_) {
         if (native_.isSelfLoadImage()) {
             return;
         }
         if (icon != null) {
+            int iconPlaceholder = getIconPlaceHolderRes();
             if (!TextUtils.isEmpty(iconUrl) && context.getApplicationContext() != null) {
                 icon.setVisibility(View.VISIBLE);
-                Glide.with(context.getApplicationContext()).load(iconUrl).into(icon);
+                RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(iconUrl);
+                // A placeholder of 0 means none is applied; otherwise it also serves as the
+                // error image when the load fails.
+                if (iconPlaceholder != 0) {
+                    request = request.apply(new RequestOptions().placeholder(iconPlaceholder).error(iconPlaceholder));
+                }
+                request.into(icon);
+            } else if (iconPlaceholder != 0) {
+                icon.setImageResource(iconPlaceholder);
+                icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
             }
@@ -1132,6 +1143,15 @@
     }
 
     /**
+     * 图标占位符资源
+     */
+    public int getIconPlaceHolderRes() {
+        // Shown while the icon loads, when it fails, and in place of a missing icon URL; a
+        // default of 0 applies no placeholder and keeps the icon hidden without a URL.
+        return 0;
+    }
+
+    /**
      * @return 导流标识图片资源
      */
     public int getLogoRes() {
